The connectivity receiver only knows about mobile and wifi, which leads to two wrong results. A device with neither a mobile nor a wifi connection object, such as an ethernet-only box, has its broadcasts dropped, so the listener is never told anything. A device whose active connection is something else, such as ethernet, is handed whatever value it had before, which may be a stale "wifi". Every connected network should map to a defined value, including a new "other network" value. Callers should also be able to ask for the current type without waiting for a broadcast.

Today onReceive fetches the mobile and wifi NetworkInfo objects and the active one. If both the mobile and wifi objects are null it returns early, before the listener is reached. Otherwise it checks whether the active network is connected. If it is, it sets networkType to 0 when mobile is connected and to 1 when wifi is connected. If neither is connected it leaves networkType alone. If the active network is absent or not connected, the value becomes -1. The listener then gets networkType.

The comments in that method already name both weaknesses. The first is the early return: a device without mobile and wifi radios never notifies its listener, even when it is connected over ethernet or when it loses that connection. The second is the silent fall-through: an active connection that is neither mobile nor wifi reuses the previous value. The cause is the same in both cases. The classification only has words for mobile and wifi, and the active NetworkInfo is used just as a connected flag, never for its type.

Take an ethernet-only device where mobile and wifi are null and the active network is connected with type ETHERNET. Today the method returns early, the listener is not called, and networkType stays at its field default of 0, which claims a mobile network. A worse case is a phone that was on wifi (networkType 1) and is then plugged into an ethernet adapter while the wifi and mobile objects report disconnected. The active network is connected, neither branch matches, networkType stays 1, and the listener is told 1. Under the new lines the first device reports 2 to its listener and the second reports 2 as well.

I want one function that maps a ConnectivityManager to a value and never leaves a case undecided. It returns -1 when the active network is missing or not connected. It keeps the existing precedence: a connected mobile object wins, then a connected wifi object. After that it falls back to the active network's own getType. A type of TYPE_MOBILE or TYPE_WIFI maps to 0 or 1, and any other type maps to the new value 2 for another connected network. onReceive then just assigns the result to networkType and notifies the listener. The early return on a null ConnectivityManager stays as it is, so that case still does not call the listener.

I considered folding ethernet into one of the existing values, for example treating it as wifi because both are unmetered. That would be a lie to any caller that shows a wifi icon or checks wifi-specific state, and it gives no answer for bluetooth tethering or other types. A separate value is honest. The cost is that callers who switch on -1, 0 and 1 meet a fourth value. The listener contract comment has to say so, and the values should become named public constants so callers stop using bare numbers. The field comment and the interface comment both list the values, and both need updating to include 2.

I also considered keeping the null-null early return and only fixing the fall-through. That leaves ethernet-only devices deaf, which is half the problem, so the guard goes. With it gone, a device that has neither object and no active connection now reports -1 to its listener, which is simply correct.

The second part of the feature comes from the same function. Today the only way to learn the network type is to register a receiver and wait for the sticky connectivity broadcast. A public static method that takes a Context, looks up the ConnectivityManager and returns the same classification lets code check the state on demand, for instance before starting a download. When the service is unavailable it returns -1, because "no network we can see" is the nearest truthful answer for a one-off query. onReceive keeps its own early return for that case because it has a field to preserve.

The precedence between mobile and wifi does not change. When both report connected, mobile is still checked first and the result is still 0, as the existing comment says. I keep that comment next to the new logic. The comment about keeping the previous value becomes false, and it goes away with the branch it described. The file header says each broadcast recomputes networkType from the three NetworkInfo objects; that stays true, but I extend it to say that every connected network now yields a value and that a query method exists.

The constructors, unregister and the custom extra action in the filter are untouched. Existing users construct the receiver with a context and a method reference and later unregister it, so they compile and behave as before. On a phone with ordinary mobile or wifi connectivity they receive exactly the values they get today. Only devices with other connection types see different numbers. The no-argument constructor still leaves context and listener null, so its comment remains accurate.

The getNetworkInfo and getType calls are deprecated on newer API levels but still work. The file already relies on getNetworkInfo, and I stay with that API rather than mixing in the NetworkCapabilities callbacks. Moving to those is a separate and larger migration that would change when and how often the listener fires.

A test under Robolectric should pin down several cases. With mobile and wifi NetworkInfo absent and an active connected ethernet network, the listener receives 2. With an active connected ethernet network, disconnected mobile and wifi objects, and networkType preset to 1, the listener receives 2 rather than 1. With no active network and no mobile or wifi objects, the listener receives -1. With both mobile and wifi connected, the result is still 0. The static query should return the same values as the broadcast path for each of these setups.

@@ -3,7 +3,8 @@
  * constructor registers the receiver on the given context for the connectivity change action plus
  * one more action string, and unregister removes that registration. The no-argument constructor
  * registers nothing. Each broadcast recomputes networkType from the mobile, wifi and active
- * NetworkInfo objects and passes it to the listener.
+ * NetworkInfo objects, so that every connected network yields a defined value, and passes it to
+ * the listener. getNetworkType gives the same value on demand without any registration.
  */
 package app.util;
 
@@ -24,8 +25,17 @@
     private Context context;
     public NetworkListener listener;
 
+    /** 无网络 */
+    public static final int TYPE_NONE = -1;
+    /** 手机网络 */
+    public static final int TYPE_MOBILE = 0;
+    /** wifi */
+    public static final int TYPE_WIFI = 1;
+    /** 其他已连接网络, 如以太网、蓝牙 */
+    public static final int TYPE_OTHER = 2;
+
     // 返回网络类型
-    // -1为无网络, 0为手机网络, 1为wifi
+    // -1为无网络, 0为手机网络, 1为wifi, 2为其他网络
     public int networkType;
 
     /**
@@ -59,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the current network type the same way a broadcast computes it, or TYPE_NONE when
+     * the connectivity service is unavailable.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return TYPE_NONE;
+        }
+        return resolveNetworkType(cm);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -67,39 +89,46 @@
             return;
         }
 
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // If both NetworkInfo objects are missing, the broadcast is dropped and the listener is
-        // not called. A wifi-only device has no mobile one.
-        if (mobile == null && wifi == null) {
-            return;
-        }
-
-        // 判断网络状态
-        if (mobile != null || wifi != null) {
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // Mobile is checked first, so when both report connected the result is 0. If the
-                // active network is connected but neither of these is, networkType keeps its
-                // previous value.
-                if (mobile != null && mobile.isConnected()) {
-                    networkType = 0;
-                } else if (wifi != null && wifi.isConnected()) {
-                    networkType = 1;
-                }
-            } else {
-                networkType = -1;
-            }
-        }
+        // Every broadcast yields a value, also on devices that have neither a mobile nor a wifi
+        // NetworkInfo, such as ethernet-only devices.
+        networkType = resolveNetworkType(cm);
 
         if (listener != null) {
             listener.onNetworkChanged(networkType);
         }
     }
 
+    // 判断网络状态
+    private static int resolveNetworkType(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+
+        // Mobile is checked first, so when both report connected the result is 0.
+        if (mobile != null && mobile.isConnected()) {
+            return TYPE_MOBILE;
+        }
+        if (wifi != null && wifi.isConnected()) {
+            return TYPE_WIFI;
+        }
+
+        // Neither reports connected: classify by the active network itself.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public interface NetworkListener {
-        // networkType取值为-1, 0, 1
+        // networkType取值为-1, 0, 1, 2 (见TYPE_NONE, TYPE_MOBILE, TYPE_WIFI, TYPE_OTHER)
         public void onNetworkChanged(int networkType);
     }
 
